A recommendation result can only be copied with its product list kept as it is or replaced outright. Code that receives further products for a result it already holds has to join the lists itself and weed out repeats. Copying should also be able to add the incoming products after the existing ones, skipping any already present, without touching the result being copied. If keeping the products is requested too, keeping wins. Callers should be able to refer to the copy choices by readable names instead of bare numbers. Existing copy calls, and how the headline is chosen, must stay the same.

The copy method decides two things from its int mask. If bit 1 is set it takes the products from the source result, otherwise it takes the list argument as it stands. Bit 2 does the same for the headline. The type and the response type string always come from the source. So for products there are exactly two outcomes, the old list or the new one, and nothing in between.

That is a gap for a value whose main content is a list that can grow. Someone who holds a result with two products and receives two more has to read the public products field, build a combined ArrayList, decide what to do about overlaps and then call copy with it. Each such caller would write its own joining rule, and forgetting to copy first would mean adding to the list inside a result that other code may be holding. The rule belongs next to the other choices about products.

I extend the mask instead of adding a second public method. The mask is already how this method expresses what happens to each part, and combining "append" with "keep the headline" then works with no further code. A separate method would need its own headline rule or a mask of its own. Bit 4 is the next free one, and copy tests only bits 1 and 2 today, so no existing meaning moves.

With a third bit, bare numbers become hard to read at the call site, so I give all three names: COPY_KEEP_PRODUCTS, COPY_KEEP_HEADLINE and COPY_APPEND_PRODUCTS, with the values 1, 2 and 4. The first two values are the ones copy already tests. RecommendationRepository passes a literal 2 with a null headline and a fresh ArrayList of updated items, and that call must still replace the products and keep the headline. It does, because 2 contains neither the keep bit for products nor the append bit.

Take a source with products A and B and the headline "For you", a list holding B and C, a null string and the mask 6. Under the present lines, 6 & 1 is 0, so the products become B and C and A is lost; 6 & 2 is not 0, so the headline stays "For you". Bit 4 is silently ignored. Under the new lines the keep test fails, the append test succeeds, and the products become A, B, C with the same headline. With the mask 2 both versions give B and C.

The mask can also ask for both keeping and appending. I test the keep bit first, so a mask of 5 returns the source's products and never looks at the list. That is also what 5 gives today, and it lets a caller who keeps the products go on passing null for the list. The Javadoc states this precedence, since a reader could otherwise reasonably guess either way.

Repeats are judged by equals on the products, through a HashSet seeded with the existing ones. The set keeps the work roughly linear, where calling contains on the list for every incoming product would be quadratic. Only incoming products are filtered. If the source already holds A twice, both stay, because appending should not quietly rewrite what is there. So A, A with an incoming A, C, C gives A, A, C. What equality means is up to ProductRecommendation, so a product whose details have changed is probably treated as a new entry; a caller that wants to refresh items should go on replacing the list.

The joined list is always a new ArrayList, so neither the source's products nor the argument is modified. Plain replacement still hands over the caller's own list, as it does now, and I leave that alone. When appending, a null list fails inside copy as soon as it is iterated. I add no special case for it, because an empty list already says "nothing to add" clearly.

Writing to a Parcel needs no change. The joined products are an ordinary list in the same field, and the headline, the type name and the type string are still written after them in the same order. The mask is an argument to copy and is not stored in the result, so no new value has to be read back. The class comment does need correcting, because it says copy replaces the products unless told to keep them, which no longer covers every case.

A test should pin down the order and filtering of appended products, including a repeat within the incoming list and one already in the source. It should check that the source's list has the same contents afterwards, that the mask 5 keeps the products even with a null list, and that 4 takes the given headline while 6 keeps the old one. Masks 0 to 3 deserve a check each, so that the two older choices are held to their present results.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing a product recommendation result: the product list, an optional
  * headline, the CriteoEvent type, and the type string from the response. copy builds a new
- * instance that replaces products and headline unless mask bits say to keep them, and it always
+ * instance that replaces products and headline unless mask bits say to keep them. A further mask
+ * bit adds the given products after the existing ones instead of replacing them. copy always
  * keeps type and typeInRecommendationResponse. equals and hashCode cover all four fields, treating
  * a null headline as equal only to null. writeToParcel writes products first, then headline, the
  * type's enum name and the type string, and CREATOR has to read them back in that order.
@@ -15,11 +16,21 @@
 import product.recommendation.ProductRecommendation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProductRecommendationResultData extends ParcelableBase implements Parcelable2 {
     public static final Parcelable.Creator<ProductRecommendationResultData> CREATOR = new ParcelableCreator2(23);
+    /** Mask bit for copy: keep the existing products and ignore the given list. */
+    public static final int COPY_KEEP_PRODUCTS = 1;
+    /** Mask bit for copy: keep the existing headline and ignore the given one. */
+    public static final int COPY_KEEP_HEADLINE = 2;
+    /**
+     * Mask bit for copy: add the given products after the existing ones, leaving out those that
+     * are already present. Has no effect together with COPY_KEEP_PRODUCTS.
+     */
+    public static final int COPY_APPEND_PRODUCTS = 4;
     public final String headline;
     public final List products;
     public final CriteoEvent type;
@@ -33,12 +44,24 @@
     }
 
     /**
-     * Bit 1 of i keeps the existing products and bit 2 keeps the existing headline. For example, i
-     * = 1 keeps the products but takes str as the headline, possibly null, while i = 3 keeps both.
+     * i is a combination of the COPY_ mask bits. COPY_KEEP_PRODUCTS (1) keeps the existing products
+     * and COPY_KEEP_HEADLINE (2) keeps the existing headline. For example, i = 1 keeps the products
+     * but takes str as the headline, possibly null, while i = 3 keeps both.
+     *
+     * COPY_APPEND_PRODUCTS (4) adds the products of list after the existing ones and skips those
+     * already present, so i = 6 extends the products under the same headline. If the bit for
+     * keeping the products is set as well, it wins and list is not read.
      */
     public static ProductRecommendationResultData copy(ProductRecommendationResultData productRecommendationResultData, ArrayList list, String str, int i) {
-        List newProducts = (i & 1) != 0 ? productRecommendationResultData.products : list;
-        String newHeadline = (i & 2) != 0 ? productRecommendationResultData.headline : str;
+        List newProducts;
+        if ((i & COPY_KEEP_PRODUCTS) != 0) {
+            newProducts = productRecommendationResultData.products;
+        } else if ((i & COPY_APPEND_PRODUCTS) != 0) {
+            newProducts = appendMissing(productRecommendationResultData.products, list);
+        } else {
+            newProducts = list;
+        }
+        String newHeadline = (i & COPY_KEEP_HEADLINE) != 0 ? productRecommendationResultData.headline : str;
         CriteoEvent type = productRecommendationResultData.type;
         String typeInRecommendationResponse = productRecommendationResultData.typeInRecommendationResponse;
         return new ProductRecommendationResultData(newProducts, newHeadline, type, typeInRecommendationResponse);
@@ -92,4 +115,20 @@
         dest.writeString(this.type.name());
         dest.writeString(this.typeInRecommendationResponse);
     }
+
+    /**
+     * Returns a new list with all existing products followed by the added ones that are not equal
+     * to an earlier product. Neither argument is modified, and repeats within existing stay.
+     */
+    private static List appendMissing(List existing, ArrayList added) {
+        ArrayList result = new ArrayList(existing);
+        HashSet seen = new HashSet(existing);
+        for (Object product : added) {
+            // add returns false for a product that is already in the set.
+            if (seen.add(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
